The common-parameters interceptor is written in a roundabout way that hides a real flaw. Every loop sits behind a redundant size check, the request body's content type is looked up twice, and the body-to-text helper copies its argument into a pointless local. Worse, the URL helper starts again from the original request URL on each call. For any request that is not a form POST, common form parameters written into the query string silently replace any common query parameters added just before. Both sets should end up in the URL, and the interceptor should read plainly.

Today intercept builds the outgoing request in stages. It copies the original headers into a Headers.Builder and adds the configured headers. It then strips every name in removedHeaders and installs the result on the Request.Builder. If queryParams is non-empty, it calls addQueryParams to put them into the URL. Finally it either rewrites a form-urlencoded POST body or, for every other request, calls addQueryParams a second time with formParams. Each of those stages is wrapped in idioms that make it harder to read than it needs to be, and one of them is wrong.

The wrong one is addQueryParams itself. It takes the original Request and the Request.Builder, calls request.url().newBuilder(), adds the map's entries and then calls requestBuilder.url(...). Because it always starts from request.url(), the URL the original request carried, it ignores whatever an earlier call already set on requestBuilder. So the second call, the one in the else branch with formParams, throws away the URL the first call produced. Passing the request and the builder separately looks like a convenience, but it is the source of the bug. The helper has no way to build on work already done.

Take a GET whose URL ends in /list?page=2, with queryParams holding q=1 and formParams holding k=v. The first call sets the URL to /list?page=2&q=1. The POST test fails, so the else branch runs. It rebuilds from /list?page=2 and sets /list?page=2&k=v. The q=1 parameter is gone. The class comment at the top of the file says queryParams are appended to the URL and formParams then go into the query string. That describes both surviving, so the present behaviour contradicts the documented intent. The Builder currently fills only formParams, so no caller hits this today. It is still a trap for the next person who fills queryParams, and the fix falls out of writing the code the obvious way.

The clearer shape is to thread one HttpUrl.Builder through intercept. I create it once from request.url(), let addQueryParams add to that builder, and set the URL on requestBuilder once, just before chain.proceed. The helper then needs only the HttpUrl.Builder and the map. It becomes a static three-line loop with no knowledge of Request at all. With that, the example above yields /list?page=2&q=1&k=v. The queryParams come first and the formParams follow, which is the order the class comment describes.

I considered a smaller alternative: keep the helper's signature but have it read requestBuilder's current URL. Request.Builder has no public getter for the URL it holds, so that would mean building an intermediate Request just to read the URL back. A single builder is simpler and avoids producing throwaway HttpUrl objects.

Setting the URL unconditionally has one consequence. A form POST with no queryParams now gets request.url().newBuilder().build() rather than keeping the builder's original URL untouched. The else branch already does exactly this for every GET today, and rebuilding a parsed HttpUrl without adding anything gives the same URL back. So I do not expect any observable difference there.

The size guards are the next idiom. The code has `if (headers.size() > 0)`, `if (removedHeaders.size() > 0)`, `if (formParams.size() > 0)`, and inside addQueryParams a fourth `if (queryParams.size() > 0)`. Each wraps a for-each loop that already does nothing over an empty collection. The guard in intercept around the first addQueryParams call is the same pattern again. Dropping all of them removes nesting without changing a single outcome, because an empty entrySet or list simply skips the loop body.

The POST test reads `request.method().equals("POST") && request.body().contentType() != null && request.body().contentType().subtype().equals(...)`. It fetches the content type twice and puts the literal on the right of equals. I want one local MediaType named contentType. It is assigned request.body().contentType() only when the method is POST and is null otherwise, and the test becomes a null check plus `"x-www-form-urlencoded".equals(contentType.subtype())`. The short-circuit order matters and is preserved. request.body() is touched only for POST, as it is now. OkHttp does not let a POST be built without a body, so this adds no new null case. It also removes none.

bodyToString has its own clutter. It assigns the parameter to a final local named copy, although nothing is copied. It allocates a Buffer before checking for null, and it returns "" from an unbraced else inside the try. I want the null check first with an early return of "". Then comes a try that writes into a fresh Buffer and returns readUtf8(), and the catch keeps returning "did not work" exactly as now. I also rename the parameter from request to body, since it is a RequestBody and not a Request. The method is private, so nothing outside depends on the name.

The form-body path itself keeps its behaviour. It still builds a FormBody from formParams, serialises the original body and the new FormBody to text, and joins them with "&" only when the original text is non-empty. It still wraps the result in a RequestBody with the "application/x-www-form-urlencoded;charset=UTF-8" media type. A POST body a=1 with formParams k=v still becomes a=1&k=v, and an empty body still becomes k=v. The inline comments that state these examples and the content-type change stay accurate. Only the guard around the formParams loop goes away there.

Headers behave exactly as before. Additions happen first and removals second, so the comment about a name in both lists ending up absent remains true. The headers are still installed on requestBuilder before any URL work. The order in which queryParams and formParams are appended to the query string is unchanged for the case where only one of them is non-empty. Within each map the order is still whatever the HashMap iteration gives.

The imports already cover everything involved: HttpUrl, MediaType, RequestBody, FormBody, Headers and Map. Nothing new is needed. The only other code that touches this class constructs CommonParamsInterceptor.Builder, and neither Builder nor its methods change, so that use keeps compiling and behaving the same.

A test should pin down the case that is broken today. Give the interceptor both a query parameter and a form parameter and send a GET. It should assert that the URL reaching the chain carries the original query, then the query parameter, then the form parameter. A second case should send a form-urlencoded POST with body a=1 and check that the body becomes a=1&k=v, the content type is the UTF-8 form type, and any queryParams land in the URL. A third case should send a JSON POST and confirm that formParams go to the query string while the body is untouched. Finally, a header both added and removed should be absent, so the ordering of those two loops stays locked in.

@@ -59,28 +59,23 @@
 	 * This turns a body into UTF-8 text by writing it into an in-memory buffer. A null body gives
 	 * an empty string, and an IOException gives the fixed text below instead of being thrown.
 	 */
-	private static String bodyToString(final RequestBody request) {
+	private static String bodyToString(final RequestBody body) {
+		if (body == null) {
+			return "";
+		}
 		try {
-			final RequestBody copy = request;
 			final Buffer buffer = new Buffer();
-			if (copy != null)
-				copy.writeTo(buffer);
-			else
-				return "";
+			body.writeTo(buffer);
 			return buffer.readUtf8();
 		} catch (final IOException e) {
 			return "did not work";
 		}
 	}
 
-	private void addQueryParams(Request request, Request.Builder requestBuilder, Map<String, String> queryParams) {
-		HttpUrl.Builder urlBuilder = request.url().newBuilder();
-		if (queryParams.size() > 0) {
-			for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-				urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-			}
+	private static void addQueryParams(HttpUrl.Builder urlBuilder, Map<String, String> params) {
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
 		}
-		requestBuilder.url(urlBuilder.build());
 	}
 
 	@Override
@@ -88,37 +83,32 @@
 		Request request = chain.request();
 		Request.Builder requestBuilder = request.newBuilder();
 		Headers.Builder headerBuilder = request.headers().newBuilder();
-		if (headers.size() > 0) {
-			for (Map.Entry<String, String> entry : headers.entrySet()) {
-				headerBuilder.add(entry.getKey(), entry.getValue());
-			}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			headerBuilder.add(entry.getKey(), entry.getValue());
 		}
 
 		// Removal runs after addition, so a header name in both lists ends up absent.
-		if (removedHeaders.size() > 0) {
-			for (String headerName : removedHeaders) {
-				headerBuilder.removeAll(headerName);
-			}
+		for (String headerName : removedHeaders) {
+			headerBuilder.removeAll(headerName);
 		}
 
 		requestBuilder.headers(headerBuilder.build());
 
-		if (queryParams.size() > 0) {
-			addQueryParams(request, requestBuilder, queryParams);
-		}
+		// One URL builder collects every query string change, so queryParams and formParams both
+		// survive when they end up in the URL together.
+		HttpUrl.Builder urlBuilder = request.url().newBuilder();
+		addQueryParams(urlBuilder, queryParams);
 
 		// Only form-urlencoded POSTs are rewritten here. JSON or multipart POSTs and GETs take the
 		// else branch.
-		if (request.method().equals("POST") && request.body().contentType() != null
-				&& request.body().contentType().subtype().equals("x-www-form-urlencoded")) {
+		MediaType contentType = "POST".equals(request.method()) ? request.body().contentType() : null;
+		if (contentType != null && "x-www-form-urlencoded".equals(contentType.subtype())) {
 			// process x-www-form-urlencoded POST request
 			FormBody.Builder formBuilder = new FormBody.Builder();
 
 			// Add common form parameters
-			if (formParams.size() > 0) {
-				for (Map.Entry<String, String> entry : formParams.entrySet()) {
-					formBuilder.add(entry.getKey(), entry.getValue());
-				}
+			for (Map.Entry<String, String> entry : formParams.entrySet()) {
+				formBuilder.add(entry.getKey(), entry.getValue());
 			}
 			FormBody formBody = formBuilder.build();
 
@@ -133,9 +123,10 @@
 			requestBuilder.post(body);
 		} else {
 			// Otherwise the form parameters go into the query string
-			addQueryParams(request, requestBuilder, formParams);
+			addQueryParams(urlBuilder, formParams);
 		}
 
+		requestBuilder.url(urlBuilder.build());
 		return chain.proceed(requestBuilder.build());
 	}
 
